Choosing album pictures while a recorded video is the current pick leaves the publish page in its video state: the picture grid stays hidden, and submitting sends the pictures uncompressed with the old video's cover attached. Pictures chosen over a recording should fully replace it, on screen and in what is uploaded. The album should also not open with the video counted as an already chosen picture.

The album branch of onActivityResult swaps the contents of selectedMedia and calls refreshImages, and that is all it does. It never touches the grid's visibility. Yet requestSubmit takes a hidden grid as the sign of a video: when getRecyclerVVisibility is anything but View.VISIBLE, it adds firstFrame as a further file and submits at once. So the selection and the sign that describes it can drift apart. The missing step is in the album branch, which replaces a recording without leaving the video state.

Take a recording with cover first.jpg, the grid hidden, and an album result of a.jpg and b.jpg. At present selectedMedia becomes the two pictures, but the grid is still hidden, so the upload is a.jpg, b.jpg and first.jpg, with no compression. With the new behaviour the grid is visible again before the selection is replaced, the video condition is false on submit, and the two pictures go past that branch without the cover. If the page shows only pictures, say one existing pick replaced by c.jpg, the grid is already visible, so the extra step is skipped and the result is what it is today.

I could make requestSubmit look at the media type instead, but that would cure only the upload and leave the user looking at a hidden grid. Bringing the view back settles both at once, and the existing rule about the hidden grid stays true. I do want that rule written once, because three places now depend on it, so a small private check holds it and requestSubmit asks it too. When the video state ends I also clear firstFrame, so that no cover outlives its recording. Showing the grid and hiding the other layout goes through isShowRecyclerView and refreshLayout; that View.GONE on the latter hides the video area is probably right from its parameter, but it has to be checked in the view.

The way into the album needs the same care. The dialog hands selectedMedia over as the pictures already chosen, so a recording would go in as one of them and probably take up a place under MAX_COUNT, or fail to be read as a picture at all. I pass a separate list that holds the current picks only when they are pictures, and is empty for a recording. A cancelled album still changes nothing, since the result code condition guards the whole branch, so the recording and its cover survive. An OK result with no pictures ends the video state as well and leaves an empty selection.

A test with a fake view should start from a hidden grid, deliver an OK album result with two pictures, and check that the grid is shown, the other layout is set to gone and the submitted files contain no cover. A second should deliver a cancelled result and expect no view calls other than getResult_OK. The fragment creates the presenter with just itself as argument, and that constructor is not affected.

@@ -155,9 +155,14 @@
                                     .needCamera(R.drawable.ic_boxing_camera_white)
                                     .withMaxCount(MAX_COUNT)
                                     .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
-                            // The current picks are handed to the album as already chosen, and its
-                            // result replaces the whole selection.
-                            Boxing.of(config).withIntent(activity, BoxingActivity.class, selectedMedia).start(fragment, REQUEST_ALBUM);
+                            // The current pictures are handed to the album as already chosen, and
+                            // its result replaces the whole selection. A recorded video is not a
+                            // picture, so the album then opens with nothing chosen.
+                            ArrayList<BaseMedia> chosen = new ArrayList<>();
+                            if (!isVideoPublish()) {
+                                chosen.addAll(selectedMedia);
+                            }
+                            Boxing.of(config).withIntent(activity, BoxingActivity.class, chosen).start(fragment, REQUEST_ALBUM);
                         })
                         .setOnClickListener(R.id.tv_video_publish, v -> {
                             dialog.dismiss();
@@ -170,11 +175,26 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * The grid is hidden exactly while the page holds a recorded video, so its visibility tells
+     * a video post from a picture post.
+     */
+    private boolean isVideoPublish() {
+        return getView().getRecyclerVVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result changes the album selection; a cancelled album leaves the current
         // picks as they are.
         if (requestCode == REQUEST_ALBUM && resultCode == getView().getResult_OK()) {
+            // Pictures chosen over a recording end the video state: the grid comes back and the
+            // old cover is dropped, so it is not uploaded with them.
+            if (isVideoPublish()) {
+                firstFrame = null;
+                getView().isShowRecyclerView(true);
+                getView().refreshLayout(View.GONE);
+            }
             selectedMedia.clear();
             selectedMedia.addAll(Boxing.getResult(data));
             refreshImages();
@@ -231,7 +251,7 @@
         }
         // A hidden grid means a video: its cover is added as a second file and neither is
         // compressed.
-        if (getView().getRecyclerVVisibility() != View.VISIBLE) {
+        if (isVideoPublish()) {
             files.add(new File(firstFrame));
             submit(files);
         } else if (files.isEmpty()) {
